PageStatsCollector copies the chosen entry's length, offset and page count into the context in two places, once for the calendar case and once for the first-entry case, so any change to what is published has to be made twice. It also keeps the node and entry it is working on as object state, although they matter only while one call runs, and one of them shares its name with an unused argument of apply. Publish the values in one place and drop the leftover state. The values that end up in the context must stay exactly as they are today.

The class does two jobs: it builds a PageMetrics for each SourceDocument among the children, then puts one entry's figures into the context. The second job is written out twice in updatePageStats. The calendar branch and the first-entry branch each carry the same three setValue calls for pageLengthKey, pageOffsetKey and pageCountKey. The only real difference between them is how the entry is found, and that difference is buried among the copies.

The second weakness is the pair of fields, element and currentMetrics. Both are assigned inside the loop and have no meaning once apply returns. The comment on currentMetrics admits as much: it holds the entry being built during the loop and the picked entry afterwards. One variable with two meanings makes the reader work out which one applies at each line.

The element field is worse, because apply has a parameter of the same name. Inside the loop, this.element is the child node, while a bare element is the argument. DocumentBuilder constructs the collector and calls apply with null for both the element and the sender, so dropping a single this. by accident would compile and then hand null to ArgumentReader. A local called child removes that trap, and the parameter can stay untouched because the signature comes from the overridden method.

For the publishing half I separate choosing from copying. A small private method, selectMetrics, returns the entry to use or null, and updatePageStats copies the three values when it gets something back. I considered keeping the branches and moving only the three setValue calls into a helper taking a PageMetrics. That would remove the copies too, but it leaves two call sites and two different guards. With selection separate, the rule for picking an entry can be read on its own, and there is a single null check.

The rule that most needs protecting is the one in the comment: with a calendar present and no matching entry, the first entry is not a fallback. In selectMetrics the calendar branch therefore returns the result of findByNumber directly, even when it is null, and never falls through to the first entry. The comment moves along with that rule and now says that null comes back, since the unchanged page keys are a consequence of it. Merging the two cases into "find, or else take the first" would look tidier and would be wrong.

Take a context without a calendar and two entries in the list. Today the else branch sees a size of 2, assigns the entry at index 0 to currentMetrics and sets the three keys from it. In the new form selectMetrics skips the calendar branch, returns the entry at index 0, and updatePageStats sets the same three keys in the same order: length, offset, count. With an empty list, today neither branch does anything; the new form returns null and the guard skips the calls, so the context is equally untouched.

Now take a calendar whose uid is 7 and entries numbered 1 and 2. Judging by its name and its use here, findByNumber probably compares the uid with each entry's count and gives null when nothing matches, which is what the present null check allows for. Today that null stops the three calls. In the new form the same null travels back through selectMetrics and stops them in updatePageStats. If the uid is 2 instead, the second entry is returned in both forms and its figures are published. An entry fetched from the list cannot itself be null here, because the loop only adds objects it has just created, so the shared null check does not hide a case that used to fail loudly.

In the loop the change is only about where the variables live. currentMetrics becomes a local created for each SourceDocument, and child takes the place of this.element in every lookup. The emptiness checks, the parsing calls and their order remain, so a child with an empty value still leaves its double field at 0.0, and the number is still parsed unconditionally. I leave the paired lookups, one in each if and one in the setter call, alone. Folding them together would touch how the fields are populated, which is a different matter from the state and the duplicated publishing.

pageMetrics and children stay as fields. The list is created once and added to on every apply call, as its comment says, so a second call still appends to the first call's entries, and without a calendar the first entry overall is still used. Making the list local as well would be tempting, but it would change that result, so it does not belong in a change meant to preserve behaviour. Both removed fields are private, so no other class can depend on them in ordinary code, and the constructor and apply keep their shape for DocumentBuilder.

A test should pin down the four outcomes of selection through the context: no calendar with several entries gives the first entry's figures, no calendar with no entries leaves the page keys alone, a matching calendar gives the matching entry even when it is not first, and a calendar without a match leaves previously set page keys as they were. That last case is the one a later simplification is most likely to break. Calling apply with a null element, as DocumentBuilder does, is worth using throughout, since it would expose any lookup that wrongly used the argument instead of the child node.

@@ -15,16 +15,10 @@
 import com.belvovio.comparison.internal.shared.formats.fields.common.xml.model.nodes.SourceDocument;
 
 class PageStatsCollector extends FunctionBinding {
-    private SourceDocument element;
     /**
      * Created once in the constructor and added to on every apply call.
      */
     private ObjectList<PageMetrics> pageMetrics;
-    /**
-     * Holds the entry being built during the loop, and afterwards the entry picked by
-     * updatePageStats.
-     */
-    private PageMetrics currentMetrics;
     private NodeCollection children;
 
     public PageStatsCollector(ProjectModel context, ErrorHandler settings, NodeCollection children) {
@@ -38,32 +32,32 @@
         // Nodes that are not SourceDocument are skipped; the cast to Iterable is unchecked.
         for (DocumentNode node : (Iterable<DocumentNode>) children) {
             if (BitUtils.isInstance(node, SourceDocument.class)) {
-                currentMetrics = new PageMetrics();
-                this.element = (SourceDocument) node;
+                PageMetrics currentMetrics = new PageMetrics();
+                SourceDocument child = (SourceDocument) node;
                 // The number is parsed whether or not its child is empty, but the double fields
                 // below are set only from non-empty children and otherwise stay 0.0, so a missing
                 // page length leaves 0.0 as the divisor in getPageCount.
                 currentMetrics.setCount(ArgumentReader.parseInteger(ArgumentReader
-                        .getChildValue(this.element, StringDecoder.decode(new byte[] {}))));
-                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(this.element,
+                        .getChildValue(child, StringDecoder.decode(new byte[] {}))));
+                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(child,
                         StringDecoder.decode(new byte[] {})))) {
-                    currentMetrics.setPageLength(ArgumentReader.parseDouble(ArgumentReader.getChildValue(this.element,
+                    currentMetrics.setPageLength(ArgumentReader.parseDouble(ArgumentReader.getChildValue(child,
                             StringDecoder.decode(new byte[] {}))));
                 }
-                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(this.element,
+                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(child,
                         StringDecoder.decode(new byte[] {})))) {
-                    currentMetrics.setTotalLength(ArgumentReader.parseDouble(ArgumentReader.getChildValue(this.element,
+                    currentMetrics.setTotalLength(ArgumentReader.parseDouble(ArgumentReader.getChildValue(child,
                             StringDecoder.decode(new byte[] {}))));
                 }
-                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(this.element,
+                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(child,
                         StringDecoder.decode(new byte[] {})))) {
-                    currentMetrics.setOffset(ArgumentReader.parseDouble(ArgumentReader.getChildValue(this.element,
+                    currentMetrics.setOffset(ArgumentReader.parseDouble(ArgumentReader.getChildValue(child,
                             StringDecoder.decode(new byte[] {}))));
                 }
-                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(this.element,
+                if (!StringUtils.isEmpty(ArgumentReader.getChildValue(child,
                         StringDecoder.decode(new byte[] {})))) {
                     currentMetrics.setScale(ArgumentReader.parseDouble(
-                            ArgumentReader.getChildValue(this.element, StringDecoder.decode(new byte[] {}))));
+                            ArgumentReader.getChildValue(child, StringDecoder.decode(new byte[] {}))));
                 }
                 pageMetrics.add(currentMetrics);
             }
@@ -72,20 +66,20 @@
     }
 
     private void updatePageStats() {
-        // With a calendar, only an entry found by its uid is used; when none matches, the page
-        // keys are left unchanged and the first entry is not used as a fallback.
-        if (context.getValue(MarkKeys.calendarKey) != null) {
-            currentMetrics = CellLinkUtils.findByNumber(context.getValue(MarkKeys.calendarKey).getUid(), pageMetrics);
-            if (currentMetrics != null) {
-                context.setValue(MarkKeys.pageLengthKey, currentMetrics.getLengthMinutes());
-                context.setValue(MarkKeys.pageOffsetKey, currentMetrics.getOffsetMinutes());
-                context.setValue(MarkKeys.pageCountKey, currentMetrics.getPageCount());
-            }
-        } else if (pageMetrics.size() > 0) {
-            currentMetrics = pageMetrics.get(0);
-            context.setValue(MarkKeys.pageLengthKey, currentMetrics.getLengthMinutes());
-            context.setValue(MarkKeys.pageOffsetKey, currentMetrics.getOffsetMinutes());
-            context.setValue(MarkKeys.pageCountKey, currentMetrics.getPageCount());
+        PageMetrics selected = selectMetrics();
+        if (selected != null) {
+            context.setValue(MarkKeys.pageLengthKey, selected.getLengthMinutes());
+            context.setValue(MarkKeys.pageOffsetKey, selected.getOffsetMinutes());
+            context.setValue(MarkKeys.pageCountKey, selected.getPageCount());
         }
     }
+
+    private PageMetrics selectMetrics() {
+        // With a calendar, only an entry found by its uid is used; when none matches, null is
+        // returned, so the page keys are left unchanged and the first entry is not a fallback.
+        if (context.getValue(MarkKeys.calendarKey) != null) {
+            return CellLinkUtils.findByNumber(context.getValue(MarkKeys.calendarKey).getUid(), pageMetrics);
+        }
+        return pageMetrics.size() > 0 ? pageMetrics.get(0) : null;
+    }
 }
